In the notification button handler, the same page is opened from more than one hand-written copy. The account check before the authentication page is spelled out twice, differing only in the fallback toast. The fixed lucky-monopoly web page is also built twice, once for type 22 and once inside a branch shared by types 201, 301 and 401, where 401 opens something else entirely. A fix to one copy can easily miss the other. Each of these pages should be opened from one place, and every button type must keep doing exactly what it does today.

The handler picks an action from `buttonType`, and two of its destinations are written out more than once. Types 30 and 33 read `RequestSigner.currentAccount`, open the authentication page when the account is non-null with auth status 0, and otherwise show a toast. Types 31 and 32 do all of that again in a second block. The only real difference between them is the toast resource: 2131951781 for the first pair and 2131951782 for the second.

The second repeat is harder to spot. Types 201, 301 and 401 share one case group, and an `if` inside it asks whether the type is 401 after all. Its else branch sends 201 and 301 to `AvatarList.luckyMonopolyUrl` with a fixed title. Further down, `case 22` builds a request for the same web route with the same address and the same title. Nothing in either place tells a reader that the other exists.

The cause is that the switch groups types by something other than what they do. 401 is a product page assembled from the button's good id and `objParam`, and it shares no statement with 201 and 301 beyond the closing `break`. Meanwhile 22, which does match them, sits apart. If the title or the address of that page needs to change, someone has to know to do it twice. The same goes for the account condition.

For authentication I want a small private method that takes the fragment and the fallback toast resource. The two case groups then shrink to a call each, and the one thing that distinguishes them, the resource id, becomes the visible argument. The method can be static, because everything it needs is either passed in or read from `RequestSigner`.

The other option is to put 30 to 33 under one set of labels and choose the resource with a conditional on `buttonType`. That avoids a method, but it tests the type a second time right after the switch has already sorted it, which is the very habit that makes the 201, 301 and 401 group awkward. Keeping two short groups leaves the mapping from type to toast in the labels, where a reader looks first.

For the lucky-monopoly page no method is needed. Adding the labels 201 and 301 to `case 22` is enough, since the statements already there do what the else branch does. The address comes from the same field and the title is the same literal, so those two types see no difference. A general helper for opening titled web pages is tempting, but once the labels are joined there is no second copy left for it to absorb.

That leaves 401 alone in its own case, without the inner `if`. I keep its body in place instead of moving it to a method, for two reasons. It has a single user, so a method buys no sharing. Also, `Intrinsics.checkNotNullParameter` builds its failure message from the calling method's name, so a null `objParam` checked elsewhere would report a different method than `invoke`. Staying inline keeps the exception text as it is.

The order inside the 401 body matters too and stays put. The good id is read, then `objParam`, then the null check runs, and only after that is the address built and the page requested. A null `objParam` therefore still throws before anything opens. The case needs braces so that its locals stay confined to it, which is how the authentication cases are already written today.

One dependency would break the build if I overlooked it. The shared group also declares `MessageViewModel viewModel`, yet never assigns it there. The declaration evidently serves the inner switch under `default`, which can reach it because Java scopes a local to the rest of the switch block. With 401 now inside braces, a declaration left there would be out of reach, so it belongs at the top of `default`, right beside the switch that needs it.

Two locals have no purpose and need not survive the rewrite: `signer`, which holds `RequestSigner.INSTANCE`, and `items`, which holds `AvatarList.avatars`. Neither is read afterwards. Reading `currentAccount` still initialises `RequestSigner`, so losing `signer` has no effect. For `items` I assume that loading `AvatarList` has no side effect anyone relies on, which is probably safe for a holder of addresses. With `items` gone, the `java.util.List` import has no remaining use and goes as well.

Some concrete inputs show that behaviour holds. Take type 31 with a signed-in account whose auth status is 1. Today the second block fails its condition and shows 2131951782; afterwards the shared method receives 2131951782, fails the same condition and shows it. With type 33 and no account, both versions show 2131951781. With type 32 and auth status 0, both start the authentication route and show no toast.

For the web pages, type 301 today enters the shared group, fails the 401 test and opens the lucky-monopoly address with its title; afterwards it lands directly on the statements of type 22 and makes the same request. Type 401 with good id 12 and `objParam` "77" passes 12, the base address, the product path and the query prefix to `WebUrlAppender.append`, appends "77", and encodes the result. Those arguments and that sequence are identical before and after, so the address is too, and it still opens with no title.

Nothing changes for the caller. `NotifyFragment` constructs the handler with itself and assigns it to the adapter's `clickHandler` as a `Function2`, and neither the constructor nor `invoke` gets a different shape. `invoke` still ends by returning `Unit.INSTANCE`. A type that appears in neither switch still falls through to `default` and does nothing, because the set of labels handled by the outer switch is the same as before; only their grouping differs.

A test should pin the mapping, since a regrouping like this goes wrong by attaching a label to the wrong body. For each of 30 to 33 I would check three account states: none, status 0 and a non-zero status, asserting either the authentication route or the exact toast resource. For 22, 201 and 301 it should assert one identical request, title included. For 401 it should assert the encoded address and the absence of a title, plus that a null `objParam` throws without opening a page. Observing the router and toast calls probably needs static mocking, so how best to set that up still has to be checked.

@@ -9,8 +9,6 @@
 
 import com.zhy.qianyan.core.data.database.entity.AccountEntity;
 import com.zhy.qianyan.core.data.model.NotifyMessage;
-
-import java.util.List;
 
 import app.flags.AvatarList;
 import app.signing.DensityUtils;
@@ -51,63 +49,34 @@
       // Each button type of a notification opens its own page or runs its own action.
       switch (buttonType) {
          case 30:
-         case 33: {
-            RequestSigner signer = RequestSigner.INSTANCE;
-            AccountEntity account = RequestSigner.currentAccount;
-            // Types 30 and 33 open the authentication page only for a signed-in account whose auth
-            // status is 0. With no account, or any other status, they show a toast instead.
-            if (account != null && account.getAuthStatus() == 0) {
-               DRouter.build("qianyan://app/app/authentication").start(null, null);
-               break;
-            } else {
-               ToastUtils.showToast(fragment, 2131951781);
-               break;
-            }
+         case 33:
+            openAuthentication(fragment, 2131951781);
+            break;
+         case 31:
+         case 32:
+            // Same page and account check as types 30 and 33, but the fallback toast uses a
+            // different string resource.
+            openAuthentication(fragment, 2131951782);
+            break;
+         case 401: {
+            // Type 401 opens a product page built from the button's good id and objParam.
+            int goodId = notify.getButton().getGoodId();
+            String objParam = notify.getButton().getObjParam();
+            // objParam must be non-null, since it becomes the drawLogId query value.
+            Intrinsics.checkNotNullParameter(objParam, "drawLogId");
+            StringBuilder builder = new StringBuilder();
+            // Fills builder from goodId, the web base URL, the product path and the drawLogId
+            // query prefix. objParam is then appended as the value, and the whole string passes
+            // through DensityUtils.encodeUrl.
+            WebUrlAppender.append(goodId, AvatarList.webBaseUrl, "native/new/index.html#/mall/product/", "?drawLogId=", builder);
+            builder.append(objParam);
+            String url = DensityUtils.encodeUrl(builder.toString());
+
+            DRouter.build("qianyan://app/app/web")
+               .putExtra("url", url)
+               .start(null, null);
+            break;
          }
-         case 31:
-         case 32: {
-            RequestSigner signer = RequestSigner.INSTANCE;
-            AccountEntity account = RequestSigner.currentAccount;
-            // Same account check as types 30 and 33, but the fallback toast uses a different
-            // string resource.
-            if (account != null && account.getAuthStatus() == 0) {
-               DRouter.build("qianyan://app/app/authentication").start(null, null);
-               break;
-            } else {
-               ToastUtils.showToast(fragment, 2131951782);
-               break;
-            }
-         }
-         case 201:
-         case 301:
-         case 401:
-            MessageViewModel viewModel;
-            // Type 401 opens a product page built from the button's good id and objParam. Types
-            // 201 and 301 open the fixed AvatarList.luckyMonopolyUrl page with a title.
-            if (buttonType == 401) {
-               List<String> items = AvatarList.avatars;
-               int goodId = notify.getButton().getGoodId();
-               String objParam = notify.getButton().getObjParam();
-               // objParam must be non-null, since it becomes the drawLogId query value.
-               Intrinsics.checkNotNullParameter(objParam, "drawLogId");
-               StringBuilder builder = new StringBuilder();
-               // Fills builder from goodId, the web base URL, the product path and the drawLogId
-               // query prefix. objParam is then appended as the value, and the whole string passes
-               // through DensityUtils.encodeUrl.
-               WebUrlAppender.append(goodId, AvatarList.webBaseUrl, "native/new/index.html#/mall/product/", "?drawLogId=", builder);
-               builder.append(objParam);
-               String url = DensityUtils.encodeUrl(builder.toString());
-
-               DRouter.build("qianyan://app/app/web")
-                  .putExtra("url", url)
-                  .start(null, null);
-            } else {
-               DRouter.build("qianyan://app/app/web")
-                  .putExtra("url", AvatarList.luckyMonopolyUrl)
-                  .putExtra("title", "\u5e78\u8fd0\u5927\u5bcc\u7fc1")
-                  .start(null, null);
-            }
-            break;
          case 17:
             ToastUtils.showToast(fragment, 2131952909);
             break;
@@ -118,6 +87,9 @@
                .start(null, null);
             break;
          case 22:
+         case 201:
+         case 301:
+            // All three types open the fixed AvatarList.luckyMonopolyUrl page with a title.
             DRouter.build("qianyan://app/app/web")
                .putExtra("url", AvatarList.luckyMonopolyUrl)
                .putExtra("title", "\u5e78\u8fd0\u5927\u5bcc\u7fc1")
@@ -130,6 +102,7 @@
             BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(v), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AgreeToBeClubManager(v, notify).invoke(continuation));
             break;
          default:
+            MessageViewModel viewModel;
             // Types not matched by the outer switch fall into this one. A type listed in neither
             // switch does nothing.
             switch (buttonType) {
@@ -166,4 +139,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens the authentication page, but only for a signed-in account whose auth status is 0. With
+    * no account, or any other status, it shows the given string resource as a toast instead.
+    */
+   private static void openAuthentication(NotifyFragment fragment, int fallbackToast) {
+      AccountEntity account = RequestSigner.currentAccount;
+      if (account != null && account.getAuthStatus() == 0) {
+         DRouter.build("qianyan://app/app/authentication").start(null, null);
+      } else {
+         ToastUtils.showToast(fragment, fallbackToast);
+      }
+   }
 }
